Answers whose fields contain child elements cannot be read at all today. As soon as any field directly under the root holds nested elements, the whole answer fails to parse and is treated as unreadable, even when every other field is fine. Such an answer should parse. Each nested value should be kept and reachable under a path of element names joined by dots, so that cardInfo.cardNo reads the cardNo inside cardInfo. Fields that only have a generic name-based lookup should also be readable. Flat answers must come out exactly as they do now.

Today `parse` walks the document with a pull parser and reacts only to start tags at depth 2, which are the direct children of the root. For each one it stores the element name with the result of `parser.nextText()`. That call reads a text-only element and leaves the parser on the matching end tag. The comment beside it states the limit: `nextText` throws when the element holds child elements, and JFRequest reports that as an unreadable answer. One structured field is enough to lose the whole answer, including its `respCode`, so callers cannot even tell success from failure.

The second gap is reaching values. Every value comes out through one hand-written getter per known key, such as `getCardNo` reading "cardNo". Any key without a getter is stored in the map and cannot be read. That includes a nested value under a new key, which has no natural getter. A getter per possible path is not practical, so the class needs one public lookup by name. Nested values then become usable with no new getter each time a server answer grows a structured field.

For storing nested values, I considered keeping child elements as sub-maps. That would change the map's value type, which `clone` and every getter rely on, and each caller would have to walk a tree. A flat map keyed by dotted paths keeps the map as `LinkedHashMap<String, String>`. The getters still work on plain keys, and `clone` still needs only a shallow copy of a map of immutable strings. The existing comment in `clone` stays true. A top-level leaf keeps its plain name as its key, so for flat answers nothing changes.

The mechanism is a small recursive reader that replaces the `nextText` call. It is called with the parser on a start tag and the path built so far. It steps with `parser.next()` until it reaches the matching end tag. Text events are collected into a buffer. A start tag marks the element as having children and recurses with `path + "." + name`. Since the recursive call returns with the parser on the child's own end tag, the loop resumes right after the child. After the loop, an element without children stores its buffered text under its path. An element with children stores nothing itself, because its descendants have already stored their values. When the reader returns, the parser sits on the element's end tag, just as after `nextText`. The outer loop in `parse` therefore needs no other change, and its depth-2 check still picks only root children because the reader consumes every deeper start tag.

Flat answers must stay byte-for-byte equal, so the reader has to give the same text as `nextText` for a leaf. With `next()` rather than `nextToken()`, entity references are resolved into text, CDATA is reported as text, and comments and processing instructions are not reported. The buffer therefore ends up with the same characters `nextText` returns. An empty element such as `<flag/>` or `<flag></flag>` goes straight to its end tag and stores "", as `nextText` does. A leaf is stored only after its text is read, and `nextText` also completed before `put` ran, so insertion order is unchanged.

A worked example: `<JFPay><respCode>0000</respCode><cardInfo><cardNo>6222</cardNo><createTime>2020</createTime></cardInfo></JFPay>`. Today `respCode` is stored, then `nextText` on `cardInfo` meets a start tag and throws, so `parse` throws and no data object is returned. With the new reader the map becomes respCode=0000, cardInfo.cardNo=6222, cardInfo.createTime=2020, in that order. `getResultValue()` returns "0000", `getCardNo()` returns null because there is no top-level cardNo, and the lookup by "cardInfo.cardNo" returns "6222".

The second example is flat: `<JFPay><respCode>0001</respCode><respDesc>fail</respDesc></JFPay>`. Both now and after the change this gives respCode=0001 and respDesc=fail. `getResultMessage()` returns "fail" in both cases.

Mixed content is a narrow case, meaning an element holding both text and child elements, like `<a>x<b>y</b></a>`. Today `nextText` throws on it. Under the new reader `a.b` is stored as "y" and the loose "x" is dropped. I accept that, because indentation whitespace in a pretty-printed nested field is exactly such text, and storing "\n    " as the parent's value would be noise. The rule is simple and can be stated in the field's comment: only elements without child elements get an entry.

Malformed input should still fail as it does now. If the document ends inside a field, `next()` on an incomplete document will probably throw from the parser on its own. To be safe, the reader also throws an `XmlPullParserException` when it sees `END_DOCUMENT` before the end tag, naming the path. That keeps the method's declared exceptions as they are, and JFRequest probably still reports such answers as unreadable through the same route.

Repeated names work as before. A second `respCode` replaces the text of the first and keeps its first position, since `LinkedHashMap.put` on an existing key does not move it. The same holds for a repeated path, for example two `item` children under one parent: the last text wins at the first position. Keeping every repetition would need list values and a different lookup, which is a separate feature. The field comment will say that the replace rule applies to paths too. One collision is possible: a root child literally named `a.b` and a nested `b` inside `a` share a key. XML names may contain dots, but server field names in this protocol are plain identifiers, so I note it and do not invent an escaping scheme.

The public lookup, `getField(String name)`, simply returns `fields.get(name)`, null when absent, the same contract as every existing getter. It is the one new name callers must use. No existing getter changes, so the callers reading `getBalanceB`, `getPrintInfo`, `getApplication` and the rest compile and receive what they receive today for the answers they already get. Callers like `xmlData.getApplication().contains(...)` still depend on the field being present, just as now.

The comments need updating to stay true. The comment at the top of the file says there is one getter per known field. It should mention the general lookup and dotted paths for nested fields. The class comment should describe the nesting convention with an example. The field comment should say which elements get entries. The comment at the call site must drop the claim that nested elements throw, because they no longer do. The `parse` summary should say that nested elements are read too. The depth-2 comment with its `<JFPay>` example stays correct.

Nothing here touches the wire protocol or stored data. The server's XML is read more permissively, and nothing is written back. `SUCCESS` and the keys the getters use are untouched.

Tests should pin down the following. A flat answer yields the same map and order as before. An empty leaf yields "". A leaf with an entity like `&amp;` yields the decoded text. A two-level nested field yields dotted keys in document order and no entry for the parent. Three levels yield paths like `a.b.c`. A repeated nested path keeps its first position with the last text. Mixed content keeps only the child. A document cut off inside a field throws `XmlPullParserException`. `getField` returns null for an unknown name. `clone` still yields an independent copy whose nested entries do not change when the source map changes.

@@ -1,6 +1,7 @@
 /*
- * Holds one server answer as a name-to-text map that parse fills, with one getter per known field;
- * each getter returns null when the answer lacks that field. JFRequest parses every answer and
+ * Holds one server answer as a name-to-text map that parse fills, with one getter per known field
+ * and getField for any other name, nested fields included under a dotted path; each of them
+ * returns null when the answer lacks that field. JFRequest parses every answer and
  * compares getResultValue with SUCCESS to choose the callback. clone copies the map, so a copy and
  * its source stop sharing entries.
  */
@@ -18,20 +19,25 @@
 /**
  * The server's answer: an XML document whose root holds one element per field, among them the
  * application name, the result code (respCode, "0000" is success), its message (respDesc) and,
- * for lists, a JSON text (jsonData).
+ * for lists, a JSON text (jsonData). A field may itself hold child elements; their texts are kept
+ * under the path of element names joined by dots, so <cardInfo><cardNo>6222</cardNo></cardInfo>
+ * gives cardInfo.cardNo=6222, read through getField.
  */
 public class IpayXMLData implements Cloneable {
 
 	public static final String SUCCESS = "0000";
 
 	/**
-	 * Insertion-ordered, so fields keep document order; a repeated element name replaces the
-	 * earlier text but keeps its first position.
+	 * Insertion-ordered, so fields keep document order. Only elements without child elements get
+	 * an entry: an element with children contributes one entry per descendant leaf, keyed by its
+	 * dotted path, and text lying directly beside its children is dropped. A repeated element name
+	 * or path replaces the earlier text but keeps its first position.
 	 */
 	private LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
 
 	/**
-	 * Reads every element under the root into the fields, in document order.
+	 * Reads every element under the root into the fields, in document order, descending into
+	 * elements that hold child elements.
 	 */
 	public static IpayXMLData parse(String xml) throws XmlPullParserException, IOException {
 		IpayXMLData data = new IpayXMLData();
@@ -42,13 +48,37 @@
 		// is skipped.
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
-				String name = parser.getName();
-				// nextText leaves the parser on the element's end tag. It throws when the element
-				// holds child elements, and JFRequest reports that as an unreadable answer.
-				data.fields.put(name, parser.nextText());
+				// readElement leaves the parser on the element's end tag, as nextText would, so
+				// the loop resumes after the whole field however deeply it nests.
+				readElement(parser, parser.getName(), data.fields);
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Reads the element whose start tag the parser is on, up to and including its end tag. An
+	 * element without child elements is stored under path with its text, the same text nextText
+	 * gives; an element with children stores nothing itself and reads each child under
+	 * path + "." + the child's name.
+	 */
+	private static void readElement(XmlPullParser parser, String path, LinkedHashMap<String, String> fields)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		boolean hasChildren = false;
+		for (int event = parser.next(); event != XmlPullParser.END_TAG; event = parser.next()) {
+			if (event == XmlPullParser.START_TAG) {
+				hasChildren = true;
+				readElement(parser, path + "." + parser.getName(), fields);
+			} else if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document in " + path, parser, null);
+			}
+		}
+		if (!hasChildren) {
+			fields.put(path, text.toString());
+		}
 	}
 
 	public String getApplication() {
@@ -164,6 +194,14 @@
 
 	public String getUserStatus() {
 		return fields.get("userStatus");
+	}
+
+	/**
+	 * Reads any field by name; a field nested in another is named by its dotted path, such as
+	 * cardInfo.cardNo. Returns null when the answer lacks that field.
+	 */
+	public String getField(String name) {
+		return fields.get(name);
 	}
 
 	@SuppressWarnings("unchecked")
